Loading multi-branch broker trades for a custom date range takes the two dates as they come. If the later date is given first, the backwards range is kept and sent on, and the same range given the right way round then counts as a different query. Two dates given in either order should mean the same period. A range with no end date set should behave as it does today.

The five-argument load compares start_date with startDate and end_date with endDate, and on any difference stores both exactly as they arrive and calls reset. Nothing relates the two dates to each other, so a range whose start lies after its end is accepted like any other. The request writes startDate and then endDate to the server, and the date button text is formatted from getStartDate, so a backwards pair probably asks for an empty period and labels the screen with the wrong day until a reply overwrites the fields.

Take 200 as the start and 100 as the end, with the stored range at some other value. Today startDate becomes 200 and endDate becomes 100. A following call with 100 and 200, and the same branches, side and interval, differs in both dates, so it resets once more. With the dates put in order first, the first call stores 100 and 200, and the second finds both equal and skips the reset. Repeating the backwards call also matches what is stored, provided no reply has changed the fields in between.

The ordering has to happen before the comparison, not only at the assignment. If I ordered the values only while storing them, a repeated 200 and 100 would be compared raw against 100 and 200, look changed every time, and throw away the offset and count on each call. Two ordered locals used for both the comparison and the store avoid that. Ignoring a backwards range altogether would be the other option, but the user has picked two perfectly usable dates and would be left looking at the previous results with no explanation. Ordering them in the screens would leave this method open to the next caller that forgets.

An unset end date needs care. A start of 200 with an end of 0 is also numerically backwards, yet 0 may well stand for an open end, and swapping would turn it into a range starting at 0. So I only swap when the end date is above zero; 200 and 0 are stored as 200 and 0, as now. Equal dates are not backwards either and pass through untouched, which matters because a screen compares the start and end dates for equality. The comparison relies on a later day having a larger number. That is probably true of the 16-bit dates used here, but it should be checked against the date encoding.

Tests should pin down four cases: a backwards pair is stored in order, the same pair given forwards afterwards causes no reset, a pair already in order is stored as given, and an end of 0 is left alone. The comment at the top describes how load treats a changed range, so it should also say that the dates are ordered first. The signature and parameter order stay the same, so existing callers need no change.

@@ -3,7 +3,8 @@
  * resolved branch list are static fields shared with MultiBrokerBranchTradeRequest and
  * MultiBrokerBranchTradeReceiver. load stores a changed branch list, side, interval or range and
  * resets the offset and count, then queues a refresh for the current query and sends a bTA 44
- * request.
+ * request. A range given with its later date first is put in order before it is compared with the
+ * stored one, so both orders of the same two dates are one query.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -104,19 +105,28 @@
 		}
 	}
 
+	/**
+	 * Loads a custom date range. The two dates may come in either order; the earlier one becomes
+	 * the start. An end date of 0 counts as not set, and the dates are then kept as given.
+	 */
 	void load(List list, BrokerSide sort, MinuteInterval days, int start_date,
 			int end_date) {
 		if (list != null) {
+			// Ordered before the comparison below, otherwise repeating a backwards range would
+			// look like a change each time and reset the results.
+			boolean reversed = end_date > 0 && start_date > end_date;
+			int firstDate = reversed ? end_date : start_date;
+			int lastDate = reversed ? start_date : end_date;
 			if ((!list.equals(this.list))
 					|| (sort != sortOrder)
 					|| (days != period)
-					|| (start_date != startDate)
-					|| (end_date != endDate)) {
+					|| (firstDate != startDate)
+					|| (lastDate != endDate)) {
 				this.list = list;
 				sortOrder = sort;
 				period = days;
-				startDate = start_date;
-				endDate = end_date;
+				startDate = firstDate;
+				endDate = lastDate;
 				reset();
 			}
 			requestRefresh(getCurrentQuery());
